Whether an aggregation job catches up from its previous run is fixed by `sourceCatchup` in the definition, and only the most recent run counts. One failed run therefore makes the next one lose its catch-up range, and nobody can choose otherwise for a single submission without changing the stored definition. Let the job-launch requests accept a `catchup` query parameter: `false` for no catch-up, `true` for the present rule whatever the definition says, `lastFinished` to catch up from the newest finished run despite later failures. Any other value should get a 400. Requests without it must behave as today.

Catch-up is decided in `execInSpark` by one condition: the definition must exist, must have `sourceCatchup`, and that field must be true. Only then is `getCatchupTimeRange` asked for a range, and a non-null answer goes into the job config as `catchupRange`. Nothing in that condition looks at the request, so the person launching the job has no say in it. To run once without catch-up, or once with it, they have to change the definition and later change it back.

The second half of the need sits in `getCatchupTimeRange`. It takes the last element of the history's event list and tests only that one for the `finished` state. That is a defensible default, since a failed run says nothing certain about what has been processed. But it means a single failure discards a perfectly good earlier time. The next run gets no catch-up range at all, even when the caller knows that going back to the last finished run is enough.

Take a definition `a1` on collection `sales` with `sourceCatchup` true and two events in its history: a finished one with `NOW_date` 2015-03-01T00:00:00Z, then one whose state is `failed`. Today the failed event is the one inspected, the method returns null, and no `catchupRange` is put. With `catchup=lastFinished` the search goes back past the failure and the config receives `[2015-03-01T00:00:00Z TO NOW]`. Without the parameter the same history still gives null.

The opposite case is a definition with `sourceCatchup` false whose only event is that finished one. Today the history is never consulted. With `catchup=true` the range becomes `[2015-03-01T00:00:00Z TO NOW]`, and with `catchup=false`, or no parameter, none is added. If the definition has `sourceCatchup` true instead, `catchup=false` skips the history lookup for that one submission and leaves the definition alone.

I could make the backward search the rule for everybody, which would need no parameter. I decide against it because it silently changes which period existing scheduled jobs read after a failure, and a failed run may have left partial output that somebody wants replaced by a full run. Whether partial output matters depends on the aggregation, so the choice belongs to the caller. A new field on the definition would not help either, because it is the per-run decision that is missing.

The parameter is read from the `UriInfo` that `execInSpark` already receives, not declared as another `@QueryParam` argument. The resource methods probably implement a client interface, and a further argument would break that contract for whoever calls it. The price is that the method signatures do not advertise the option, so I describe it in a comment on the endpoint that runs a stored definition and next to the constant holding its name.

Three outcomes need a better carrier than two booleans, so a small private enum holds them: no catch-up, catch-up from the latest run, catch-up from the last finished run. `getCatchupMode` turns the request and the definition into one of these. When the parameter is missing it evaluates the same three-part test on `sourceCatchup` that the condition holds now, and maps true to the latest-run rule, which is how requests without the parameter keep their result.

For an unknown value I choose a 400 over a warning and a fallback. A mistyped `lastFinishd` that quietly falls back would process a different period from the one asked for, and the caller would learn of it only from the output. The check happens before the collection is probed for cursor marks, so a bad request stops early. One visible consequence is that a request which already carries a meaningless `catchup=yes` is refused from now on. Letter case is ignored, so `TRUE` is accepted, while an empty value is an unknown one and is refused.

Inside `getCatchupTimeRange` I want the existing checks on state and time to stay the only place that builds the range. So the new helper `findLastFinished` just picks the event to examine. It walks from the newest backwards and takes the first event that has details, is `finished` and carries a `NOW_date`. Requiring the date matters: a finished event without one cannot give a start, while an older one with a date still can, and starting earlier only covers more. If nothing qualifies it returns the newest event, so the checks that follow end in null as they would without the search.

The lookup now uses the `id` already worked out above it instead of reading `definition.get("id")` again. That is necessary because `catchup=true` can arrive when the definition is null or has no id, and the old expression would fail there. When the definition has a textual id the value is identical, since `id` is taken from the definition first.

Inline definitions deserve a word. That endpoint puts a fresh random id on every body, so there is normally no history under the resulting key, and both `true` and `lastFinished` end up without a range. The value is still validated. I say so in the comment beside the generated id, because otherwise the option looks broken there. What I still have to check is that the job side honours `catchupRange` whenever it is present and does not test `sourceCatchup` again; the former is probably so, as the range is its own config entry.

Tests should pin down the parameter-free behaviour first: `sourceCatchup` true with a failed newest event gives no range, and with a finished newest event gives one. Then each value against the finished-then-failed history, a finished event without `NOW_date` in front of an older complete one, and a history with no finished run at all. A last case sends `catchup=yes` and expects a 400 with nothing submitted. The service creates this resource by class and the job builder only calls the static `normalizeAggregationType`, so neither needs to change.

@@ -126,6 +126,23 @@
    * Row count used when the "rows" query parameter is absent or not an integer.
    */
   private static final int DEFAULT_ROWS = 10000;
+  /**
+   * Query parameter of the job-launch endpoints that overrides the definition's sourceCatchup for
+   * one submission. Its values are "false", "true" and "lastFinished", in any letter case.
+   */
+  private static final String CATCHUP_PARAM = "catchup";
+
+  /**
+   * How one submission uses the history of earlier runs to restrict its source.
+   */
+  private enum CatchupMode {
+    /** No catch-up range is added. */
+    NONE,
+    /** Catch up only when the most recent run finished. */
+    LATEST_RUN,
+    /** Catch up from the newest finished run, passing over later runs that did not finish. */
+    LAST_FINISHED
+  }
 
   private ConfigurationComponent config;
   private final ObjectMapper mapper;
@@ -313,6 +330,8 @@
           @Context UriInfo uriInfo) throws RESTError {
 
     // Always overwrites any id in the body with a fresh random one, before the type check runs.
+    // A fresh id normally has no history, so the "catchup" parameter is validated for inline
+    // definitions but finds no earlier run to catch up from.
     aggregationTypeJSON.put("id", "aggr_" + UUIDUtils.shortRandomId());
 
     // The check passes when "type" is absent or equal to "aggregation". Any other value gives 400.
@@ -340,6 +359,10 @@
       return !configuration.has("type") || "aggregation".equals(configuration.get("type").asText());
   }
 
+  /**
+   * Runs a stored definition. Besides the declared parameters, the "catchup" query parameter
+   * overrides the definition's sourceCatchup for this run, see CATCHUP_PARAM.
+   */
   @POST @Path("jobs/{collection}/{id}") @Stateful(param="id") @Timed
   public SparkJobStatus execDefinedAggregation(
           @PathParam("collection") String collectionId,
@@ -400,10 +423,12 @@
       id = definition.get("id").asText();
     }
 
-    // Catch-up applies only when definition.sourceCatchup is true. It then restricts the source to
-    // the period since the last finished run, when history has one.
-    if (definition != null && definition.has("sourceCatchup") && definition.get("sourceCatchup").asBoolean()) {
-      String catchupRange = getCatchupTimeRange(collectionId, definition.get("id").getTextValue());
+    // The "catchup" parameter decides on catch-up, or definition.sourceCatchup when it is absent.
+    // Catch-up restricts the source to the period since an earlier finished run, when history has
+    // a suitable one.
+    final CatchupMode catchupMode = getCatchupMode(uriInfo, definition);
+    if (catchupMode != CatchupMode.NONE) {
+      String catchupRange = getCatchupTimeRange(collectionId, id, catchupMode);
       if (catchupRange != null) {
         config.put("catchupRange", catchupRange);
       }
@@ -428,6 +453,27 @@
       sync = true;
     }
     return sync;
+  }
+
+  private CatchupMode getCatchupMode(UriInfo uriInfo, JsonNode definition) throws RESTError {
+    final String value = uriInfo.getQueryParameters().getFirst(CATCHUP_PARAM);
+    if (value == null) {
+      final boolean sourceCatchup = definition != null && definition.has("sourceCatchup")
+          && definition.get("sourceCatchup").asBoolean();
+      return sourceCatchup ? CatchupMode.LATEST_RUN : CatchupMode.NONE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return CatchupMode.NONE;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return CatchupMode.LATEST_RUN;
+    }
+    if (value.equalsIgnoreCase("lastFinished")) {
+      return CatchupMode.LAST_FINISHED;
+    }
+    // Falling back here would silently process another period than the one asked for.
+    throw new RESTError(Response.Status.BAD_REQUEST, AggregatorErrors.InvalidParameters,
+        "Invalid 'catchup' parameter '" + value + "', expected true, false or lastFinished");
   }
 
   private long retrieveReferenceTime(String p_time, long aggregationTime) {
@@ -506,15 +552,28 @@
   }
 
 
-  private String getCatchupTimeRange(String collectionName, String id) throws RESTError {
+  private HistoryEvent findLastFinished(List<HistoryEvent> events) {
+    for (int i = events.size() - 1; i >= 0; i--) {
+      final HistoryEvent he = events.get(i);
+      // A finished run without a recorded time gives no start for the range, so an older one is
+      // looked for.
+      if (he.details != null && "finished".equals(he.details.get("state")) && he.details.get("NOW_date") != null) {
+        return he;
+      }
+    }
+    // Nothing suitable: the caller's checks on the newest event then reject it.
+    return events.get(events.size() - 1);
+  }
+
+  private String getCatchupTimeRange(String collectionName, String id, CatchupMode mode) throws RESTError {
     // check history
     History h = history.getItemHistory(versionedServiceName, getKey(collectionName, id));
     if (h != null && h.size() > 0) {
-      // check last event result
+      // check event result
       final List<HistoryEvent> events = h.getEvents();
-      // Only the most recent event counts. An older finished run does not trigger catch-up if the
-      // last one failed.
-      HistoryEvent he = events.get(events.size() - 1);
+      // Only the most recent event counts, so an older finished run does not trigger catch-up if
+      // the last one failed. LAST_FINISHED lifts that limit.
+      HistoryEvent he = mode == CatchupMode.LAST_FINISHED ? findLastFinished(events) : events.get(events.size() - 1);
       if (he.details != null) {
         String state = (String) he.details.get("state");
         if ("finished".equals(state)) {
